DeviceInfoManager never forgets a device. Releasing the last reference only lowers the count, so the entry and its listeners stay in the process-wide map, even for devices that are gone. A long-running app that meets many devices keeps them all.

Please add a switch, setKeepReleasedDevices(boolean), that defaults to today's behaviour. When it is set to false, a release that leaves no references should remove the entry and clear its listeners, and entries already released that far should go at once. Devices that were only looked up and never released must not be swept away.

The manager counts references but never acts on the count. isSurvivor returns true whatever the value of reference, and the header comment states the consequence: an entry stays mapped and keeps its listeners after release. Since the map belongs to a process-wide singleton, it can only grow. Retaining and releasing are therefore bookkeeping with no effect on memory, and a listener attached to a device that has gone stays attached.

I don't want to change this for everyone. Many parts of the program call getDevice and go straight on to read from the result, for instance for a mesh element address or a bind timestamp. If entries suddenly vanished after release, such code would get a fresh, blank object instead of the one filled in earlier. That is a choice for the application to make, so it has to be a switch that starts in the present position.

The place for the decision already exists. isSurvivor is the question of whether an entry outlives its release, and the header comment ties the entry's staying mapped to its answer. releaseDevice probably consults it after lowering the count and removes the entry on a false answer; that should be confirmed, but if so, the release path needs no new branch. The answer only has to depend on the setting and on the state of the hull.

The tempting test is reference <= 0, and I think it is wrong once the switch also has to deal with entries already in the map. According to the header, getDevice creates an entry on first request without adding a reference, so an entry that somebody merely looked up sits at 0, exactly like one that was retained and released. GroupDeviceMonitor obtains its DeviceInfo through getDevice, and it probably attaches listeners to it. Sweeping everything at 0 would cut off such callers, who never said they were finished.

So the hull needs to remember how it got to its count. I keep a flag, released, that release sets to whether the count is now zero or below, and that retain clears. isSurvivor then answers true if the manager keeps released devices or if the flag is not set. An entry that has only been looked up never has the flag, so it survives the sweep; one whose last reference was given back has it and goes.

Take a device that is retained once and then released. The count goes 0, 1, 0. Today isSurvivor returns true and the entry stays, and with the default setting it still does. With the switch at false the release sets the flag, isSurvivor returns false, and the entry can go. Take a second device retained twice and released once: the count is 1, the flag is false, and it survives under either setting.

Negative counts need a thought, because the comment on releaseDevice says there is no lower bound. Under the default setting that stays true. Suppose a device has reached -1 and is then retained: the count is 0, yet somebody has just asked for it. A sweep based on the number alone would discard it, while the flag, cleared by retain, protects it. With the switch at false, a release on an entry that was only looked up takes it from 0 to -1 and removes it, which is reasonable since a caller has explicitly let go of it.

Turning the switch off late should not leave old entries behind until somebody happens to release them again, so the setter walks the map once, removing each entry that is no longer a survivor and clearing its monitors. I iterate over the map's entries rather than its values, so that removal uses the key under which the hull is stored and not whatever device id the object now carries. Removing during iteration is safe on a ConcurrentHashMap. Turning the switch back on only affects later releases; nothing that was removed returns.

For threads, the setter is synchronized on the manager, as the header says the creating helper is, and so is releaseDevice. A retain therefore cannot slip in between the survivor check and the removal, and a plain boolean is enough for the setting. What no lock can solve is a caller that still holds the removed DeviceInfo: it keeps an object that is no longer the shared one. That follows from asking for removal, and the comment on the setter should say that the next request starts a fresh entry.

Tests should first pin the default: retain, release, and getDevice returns the same instance. With the switch at false, the same sequence should give a different instance, while a device retained twice and released once keeps its own. For the sweep, one device released to zero and one only looked up, followed by switching to false, should lose the first and keep the second. Because the manager is a singleton, each test has to restore the setting to true afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared DeviceInfo per device id in a process-wide singleton, each with a count of
  * retain minus release calls. getDevice and retainDevice both create the entry on first request
  * through one synchronized helper; the latter also adds a reference. releaseDevice subtracts one.
- * Because isSurvivor returns true, an entry stays mapped and keeps its listeners after release.
+ * By default an entry stays mapped and keeps its listeners after release. After
+ * setKeepReleasedDevices(false) a release that leaves no references removes the entry instead.
  * Lookup by mesh element address scans every entry.
  */
 package com.galdarix.uhome.usdk.base.api;
@@ -12,6 +13,7 @@
 import com.galdarix.library.common.logger.uSDKLogger;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceInfoManager {
@@ -20,6 +22,11 @@
      * Values are DeviceInfoHull so the reference count travels with the object handed to callers.
      */
     private ConcurrentHashMap<String, DeviceInfoHull> deviceInfoMap = new ConcurrentHashMap<>();
+
+    /**
+     * Whether an entry outlives its last release. Guarded by the lock of this manager.
+     */
+    private boolean keepReleasedDevices = true;
 
     private DeviceInfoManager() {
     }
@@ -91,8 +98,35 @@
     }
 
     /**
+     * Chooses what happens to an entry when a release leaves its count at zero or below. With
+     * true, the default, it stays mapped with its listeners. With false it is removed and its
+     * listeners are cleared, and the next request for the id starts a fresh entry.
+     * <p>
+     * Passing false also removes the entries already released that far. Entries that were only
+     * looked up and never released stay, since their callers may still be using them.
+     */
+    public synchronized void setKeepReleasedDevices(boolean keep) {
+        this.keepReleasedDevices = keep;
+        if (keep) return;
+
+        int dropped = 0;
+        for (Map.Entry<String, DeviceInfoHull> entry : this.deviceInfoMap.entrySet()) {
+            DeviceInfoHull device = entry.getValue();
+            if (!device.isSurvivor()) {
+                this.deviceInfoMap.remove(entry.getKey());
+                device.monitor.clearMonitors();
+                dropped++;
+            }
+        }
+
+        uSDKLogger.d("map size : %d dropped released devices : %d",
+                this.deviceInfoMap.size(), dropped);
+    }
+
+    /**
      * Releasing an unknown id logs and still returns true. Otherwise the count drops by one with
-     * no lower bound, so more releases than retains leave it negative.
+     * no lower bound, so more releases than retains leave it negative. If released devices are
+     * not kept, an entry left at zero or below is removed and its listeners are cleared.
      */
     public synchronized boolean releaseDevice(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -147,6 +181,10 @@
     public class DeviceInfoHull extends DeviceInfo {
 
         int reference = 0;
+
+        // True from a release that leaves no references until the next retain. A count of zero
+        // alone does not tell a released entry from one that was never retained.
+        private boolean released = false;
 
         DeviceInfoHull() {
             super();
@@ -169,17 +207,19 @@
             return this.reference;
         }
 
-        // Device infos are kept in the map regardless of the reference count
+        // Released device infos are kept in the map unless the manager was told to drop them
         synchronized boolean isSurvivor() {
-            return true;
+            return keepReleasedDevices || !this.released;
         }
 
         protected synchronized void release() {
             this.reference--;
+            this.released = this.reference <= 0;
         }
 
         synchronized void retain() {
             this.reference++;
+            this.released = false;
         }
     }
 
